On the invite screen, share failures are handled badly. When the chosen app is missing, the notice always uses the WeChat-not-installed text, even when the user tapped the QQ or contacts (SMS) row. Any other failed result from the share helper gives no feedback at all, so the tap seems to do nothing. The notice should only mention the WX client when a WX share type was chosen, and should give a neutral message otherwise. Every other failure should produce a short, visible message so the user knows the share did not go through.

Today `shareApp` builds one `ShareBaseItem` and passes it to `ShareHelper.doShare`. Then it looks at the integer result. If the result is not `SHARE_RET_SUCCESS`, it creates a `MyDialog`. Only when the result equals `SHARE_RET_NOT_INSTALL` does it fill that dialog with the "温馨提示" title and `getString(R.string.notInstallWeiXin)`, and show it. The comment above the block, "提示未安装微信", says outright that the notice was written with only the WX types in mind.

That leaves two gaps, and both are plain in the method itself. First, `shareApp` is reached from four rows: SMS, QQ, WX friend and WX zone. The not-installed branch ignores `type`, so a missing QQ client still produces the WeChat text. Second, any result that is neither success nor not-installed falls through silently. A `MyDialog` is constructed and stored in `myDialog`, but it is never shown. The file's header comment admits this: "any other failure shows nothing".

Two example inputs show the difference. Say the user taps `invite_qq_friends` and `doShare` returns `SHARE_RET_NOT_INSTALL`. Now the dialog reads the WX not-installed string. After the change, it reads a neutral line saying no usable share client was found and the user should install one and try again. Now say the user taps `invite_wechat_friends` and `doShare` returns some other failure code. Now nothing appears. After the change, a short toast reading "分享失败，请稍后再试" appears. Taps on WX rows that hit not-installed keep exactly the same dialog as today, with the same title, the same `notInstallWeiXin` text and the same "确定" button.

I choose the message for the not-installed case with a small helper that takes the `ShareType`. It returns `getString(R.string.notInstallWeiXin)` for `SHARE_TYPE_WX_FREIND` and `SHARE_TYPE_WX_ZONE`, and the neutral constant for everything else. I compare with `==` in an if chain rather than a `switch`. The file only ever compares share types with `==`, as in the SMS content check, and an if chain compiles whether `ShareType` is an enum or a class of constants. I do not add a dedicated QQ string. There is no such resource among the strings the file already uses, and a neutral sentence is accurate for QQ, SMS and any future type without naming a product in code.

For the generic failure I use a `Toast` rather than a second dialog. The activity already answers the weibo row with a short toast, so a toast is the established way here to give light, non-blocking feedback. A modal dialog for a failure the user can do nothing about would be heavier than the problem warrants. The not-installed case keeps its dialog because it asks the user to act, namely to install something.

The dialog construction moves into a helper that takes the message. Its body matches today's: a new `MyDialog(this)` stored in `myDialog`, `setDialogInfo` with a null negative label, a positive click that calls `myDialog.destroyDialog()`, an empty `negativeClick`, then `showDialog()`. Keeping the field assignment matters. The field's comment says the listener closes the dialog through it, and that remains true. One small side effect is that `myDialog` is now only assigned when a dialog is actually shown, so the unshown, throwaway instance created on generic failures goes away.

The branch order becomes: not-installed first, then any other non-success result. Since `SHARE_RET_SUCCESS` and `SHARE_RET_NOT_INSTALL` are distinct codes, testing not-installed before the general failure gives the same outcome for not-installed as today's nested check. Success still produces no UI at all.

I pull the literal texts into constants next to the existing share constants: the dialog title, the confirm label, the neutral not-installed message and the failure toast. The title and confirm label keep their current characters exactly, so the WX dialog does not change. The file already keeps its user-facing copy as static Chinese strings (`TITLE`, `SHARE_TITLE`, `SHARE_CONTENT`), so this follows its style.

There is one edge worth naming. `doShare` probably returns codes besides the two this file knows. If one of them stands for a user cancellation, the toast would call a cancel a failure. The method is synchronous and the file only knows success and not-installed, so I treat everything else as failure. This is still better than silence, and it should be checked against `ShareHelper`'s documented codes.

Several comments have to change with the behaviour. The header says any other failure shows nothing. It now needs to describe the per-type not-installed text and the failure toast. The inline "提示未安装微信" becomes a type-neutral note. The comment saying other results fall through with no message is replaced, because that is no longer true.

Nothing outside the file needs to change. The settings screen still starts the activity by class. Existing tests click `invite_wechat_friends` and `invite_phone_contacs`. For the WX row with a not-installed result they still get the same dialog. For the contacts row with a not-installed result the dialog text is now the neutral one, so a test asserting the WX text there would be asserting today's bug. A test should pin down three things: the QQ and SMS rows show the neutral text when not installed, the WX rows still show `notInstallWeiXin`, and a non-success, non-not-installed result produces the failure toast and no dialog.

The public surface is unchanged: `onClick`, the class name and the view ids stay as they are. The new members are private, and the share item's contents, including the SMS URL concatenation, are untouched.

@@ -2,8 +2,9 @@
  * Lets the user share an invitation to the app as SMS, QQ, WX_FREIND or WX_ZONE share types, while
  * the to_sina_blog button only shows a toast. Every button routes to onClick, which maps its view
  * id to a share type. shareApp builds one share item with the fixed title, text, URL and app icon
- * and hands it to ShareHelper.doShare. A not-installed result opens a notice dialog, and any other
- * failure shows nothing.
+ * and hands it to ShareHelper.doShare. A not-installed result opens a notice dialog whose text fits
+ * the chosen share type (the WX not-installed text only for the two WX types, a neutral text for
+ * the rest), and any other failure shows a short toast.
  */
 package com.synerel.vsoutdoors.ui.person.setting;
 
@@ -36,6 +37,15 @@
 	private static final String SHARE_CONTENT = "#这个App超赞哦，最in的休闲运动资讯，时尚户外美搭秘诀。快来体验";
 
 	private static final String SHARE_URL = "http://share.example/download/";
+
+	// notice texts
+	private static final String NOTICE_TITLE = "温馨提示";
+
+	private static final String NOTICE_CONFIRM = "确定";
+
+	private static final String NOT_INSTALL_OTHER = "未检测到可用的分享客户端，请先安装后再试";
+
+	private static final String SHARE_FAILED_TIP = "分享失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +124,45 @@
 		}
 
 		int shareResult = ShareHelper.doShare(InviteActivity.this, item);
-		// Results other than success and not-installed fall through with no message to the user.
-		if (shareResult != ShareHelper.SHARE_RET_SUCCESS) {
-			// 提示未安装微信：
-			myDialog = new MyDialog(this);
-			if (shareResult == ShareHelper.SHARE_RET_NOT_INSTALL) {
-				// Only a positive button is given: the negative label is null and negativeClick
-				// does nothing.
-				myDialog.setDialogInfo("温馨提示",
-						getString(R.string.notInstallWeiXin), null,
-						"确定", new MyDialog.MyDialogOnClickListener() {
-							@Override
-							public void positiveClick() {
-								myDialog.destroyDialog();
-							}
-
-							@Override
-							public void negativeClick() {
-
-							}
-						});
-				myDialog.showDialog();
-			}
+		if (shareResult == ShareHelper.SHARE_RET_NOT_INSTALL) {
+			// 提示未安装对应的客户端：
+			showNoticeDialog(getNotInstalledMessage(type));
+		} else if (shareResult != ShareHelper.SHARE_RET_SUCCESS) {
+			// Any other failure gets a short toast so the tap does not look ignored.
+			Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * @desc 未安装客户端时的提示文字：微信类分享沿用原提示，其余渠道使用通用提示
+	 */
+	private String getNotInstalledMessage(ShareHelper.ShareType type) {
+		if (type == ShareHelper.ShareType.SHARE_TYPE_WX_FREIND
+				|| type == ShareHelper.ShareType.SHARE_TYPE_WX_ZONE) {
+			return getString(R.string.notInstallWeiXin);
+		}
+		return NOT_INSTALL_OTHER;
+	}
+
+	/**
+	 * @desc 弹出提示框
+	 */
+	private void showNoticeDialog(String message) {
+		myDialog = new MyDialog(this);
+		// Only a positive button is given: the negative label is null and negativeClick
+		// does nothing.
+		myDialog.setDialogInfo(NOTICE_TITLE, message, null,
+				NOTICE_CONFIRM, new MyDialog.MyDialogOnClickListener() {
+					@Override
+					public void positiveClick() {
+						myDialog.destroyDialog();
+					}
+
+					@Override
+					public void negativeClick() {
+
+					}
+				});
+		myDialog.showDialog();
+	}
 }
